Sounds played through a FlyPlay instance always come out at full volume. Lua can start, pause, resume and stop a sound, but it cannot make the background music quieter or silence it. Every play also builds a fresh player, so a level set on one sound would be lost on the next. Each instance should have a volume from 0 to 1 and a mute switch. Changes should reach the sound that is playing at once and carry over to every later play. Unmuting should bring back the level set before muting.

Today every play goes through the private play method. It releases the old MediaPlayer, builds a new one, sets the data source and looping, installs the completion listener, then calls prepare and start. None of this touches the player's volume, and a new MediaPlayer starts at its full level. No public method offers any other level either. The only way a caller can quiet a sound is VoicePause or VoiceStop_NoNotice, and both stop it completely.

The need follows from how the class is used. The application creates several instances: soundPlay1, soundPlay4 and wordsPlay4. The activity keeps one of them for looping background music and others for short effects and spoken words. A game usually wants the music lower than the words, or silent while the words stay audible. With no volume at all, that cannot be done.

Replacing the player on each play is the real obstacle. Suppose I set a level on the current MediaPlayer only. The next VoicePlay_Loop or VoicePlay_Res releases that player and builds a new one at full level, so the setting vanishes. The level therefore has to belong to the FlyPlay instance, not to the player. It must be applied to each new player before start, so the first moment of sound is already at the right level.

I keep two fields next to pausePosition. The first is volume, a float that defaults to 1.0f so that untouched instances sound exactly as they do now. The second is isMuted, which defaults to false. I keep mute separate from the volume on purpose. If mute were just a zero volume, unmuting would not know which level to return to. With two fields, a private applyVolume helper works out the effective level: zero while muted, otherwise the stored volume. It passes that level to setVolume for both the left and the right channel. Every place that touches the player's level goes through this helper, so the rule lives in one spot.

I looked at putting a volume argument on the four play methods instead. That would change the signatures the activity already calls, or it would double the number of play methods with overloads. It would also leave the level of a sound that is already running unchangeable. Storing the volume in CVar next to bgm_seekto_position is another option. But I do not know what that class holds, and a volume kept per instance is what lets the music and the words differ. So the setting stays inside the instance.

The public side has five small methods, named in the file's existing style next to VoicePause and Voice_GetCurrentPosition. VoiceSetVolume stores a new level and applies it to the current player if there is one. VoiceAdjustVolume moves the level up or down by a step and goes through VoiceSetVolume, so both share the same clamping. Voice_GetVolume reports the stored level. VoiceSetMute switches silence on or off. Voice_IsMuted reports the switch. Lua probably reaches these through the activity the same way it reaches the play methods, but the activity still has to be wired for that.

Clamping deserves care. MediaPlayer expects levels between 0 and 1, so I hold values outside that range to the nearest end. A value that is not a number cannot be compared sensibly, so VoiceSetVolume ignores it and the earlier level stays. With example numbers: VoiceSetVolume(1.7f) stores 1.0. VoiceSetVolume(-0.2f) stores 0.0. VoiceAdjustVolume(0.25f) on a level of 0.9 ends at 1.0, not 1.15.

In play, I call applyVolume right after setLooping, before prepare and start. setVolume is allowed on a player that has its data source set, so the level is already in place when sound begins. If anything fails before start, the catch block releases that player as it does now. Setting its volume first does no harm, and the stored level stays for the next attempt.

Now an example under both versions. Take VoiceSetVolume(0.4f), then VoicePlay_Loop(ctx, path, f). Today the first call does not exist, and the music plays at full level. Under the new lines, the first call stores 0.4 while mediaPlayer is still null. The play then builds its player, applyVolume calls setVolume(0.4f, 0.4f) before prepare, and the music starts at that level. A later VoicePlay_Res on the same instance builds another player, which also gets 0.4 before it starts.

A second example covers mute. With the volume at 0.4 and music running, VoiceSetMute(true) sets the running player to setVolume(0f, 0f). Voice_GetVolume still returns 0.4, and Voice_IsMuted returns true. VoiceSetMute(false) puts the player back at 0.4. If VoiceSetVolume(0.7f) is called while muted, the stored level becomes 0.7 and the player stays silent. Unmuting then gives 0.7. That is the point of keeping the two fields apart.

The pause and stop paths need no change, and that is worth checking. VoicePause and VoiceStop_NoNotice only pause the same MediaPlayer, and VoicePlayAgain starts that same object again. A player keeps its volume across pause and start, so the level and mute survive a pause and resume without extra code. When a non-looping sound ends, onPlayEnd releases the player and sets mediaPlayer to null. A volume call made after that only updates the fields, because the setters apply the level only when mediaPlayer is not null. So a released player is never touched.

Nothing that callers use today changes behaviour. The play methods keep their signatures. The default volume is 1.0 and mute is off, which gives the same full-level sound as before. Pause, resume, stop, Voice_GetCurrentPosition and the Lua "ok" notice are untouched. The existing test expecting 600 from Voice_GetCurrentPosition is unaffected.

I also update the comment above the class and the Javadoc on the class, so they no longer describe the instance as holding only position and pause state. They now say the volume and mute switch belong to the instance and carry over to later plays.

A test should pin down these points. A level set before any play reaches the first player. A level survives a second play on the same instance. Out-of-range values are clamped, and a value that is not a number is ignored. Mute silences the player without changing Voice_GetVolume, and unmuting restores the last level set, including one set while muted. Setting the volume after a non-looping sound has ended must not touch the released player. The existing test probably drives a fake or shadowed MediaPlayer, and its recorded setVolume calls are what such assertions would check.

@@ -4,6 +4,8 @@
  * player before starting the new one, so a new call cuts off the old sound. The Lua handle is
  * stored only once a play has started, and onPlayEnd hands it "ok" when a non-looping sound
  * finishes. Pause, resume and stop act on the current player and share pausePosition and isPaused.
+ * A volume and a mute switch belong to the instance: they reach the current player at once and
+ * every later player before it starts.
  */
 package com.fly.util;
 
@@ -18,7 +20,8 @@
 /**
  * One MediaPlayer per instance. A play that ends by itself tells its Lua handle "ok" and releases
  * it; a looping play (background music) never ends by itself, and its paused position is kept in
- * CVar.bgm_seekto_position for AppActivity.onResume and gotoBgmPlayAgain.
+ * CVar.bgm_seekto_position for AppActivity.onResume and gotoBgmPlayAgain. The volume and mute set
+ * on an instance outlive each play, so background music and words can keep different levels.
  */
 public class FlyPlay {
     private final Context context;
@@ -33,6 +36,14 @@
      * Milliseconds to resume from; a stop sets it to 0.
      */
     private int pausePosition = 0;
+    /**
+     * Level from 0 to 1 that the current player uses and every later play starts with.
+     */
+    private float volume = 1.0f;
+    /**
+     * While true the player is silent, but volume keeps the level that unmuting returns to.
+     */
+    private boolean isMuted = false;
 
     public FlyPlay(Context context) {
         this.context = context;
@@ -54,6 +65,45 @@
 
     public void VoicePlay_Res_Loop(Context context, String fileName, int luaFunc) {
         play(context, fileName, true, true, luaFunc);
+    }
+
+    //--------音量 0~1, kept for later plays
+    public void VoiceSetVolume(float volume) {
+        // A value that is not a number leaves the level as it was; anything else is held to 0..1.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    //--------音量加减, clamped like VoiceSetVolume
+    public void VoiceAdjustVolume(float step) {
+        VoiceSetVolume(volume + step);
+    }
+
+    public float Voice_GetVolume() {
+        // Reports the stored level, also while muted.
+        return volume;
+    }
+
+    //--------静音 keeps the volume so unmuting restores it
+    public void VoiceSetMute(boolean mute) {
+        isMuted = mute;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean Voice_IsMuted() {
+        return isMuted;
     }
 
     //--------暂停并记住位置
@@ -119,6 +169,9 @@
                 mp.setDataSource(path);
             }
             mp.setLooping(loop);
+            // A fresh player starts at full level, so the stored volume and mute are set before it
+            // starts.
+            applyVolume(mp);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -141,6 +194,13 @@
         isLoop = loop;
     }
 
+    private void applyVolume(MediaPlayer player) {
+        // MediaPlayer takes a left and a right level; both get the same one, and mute wins over
+        // the stored volume without changing it.
+        float level = isMuted ? 0f : volume;
+        player.setVolume(level, level);
+    }
+
     private void onPlayEnd(MediaPlayer player) {
         // Ignores a completion from a player that play has since replaced.
         if (player != mediaPlayer) {
